The change-email flow spells out the same snackbar lookup four times: three server-error alerts and one offline alert, each repeating the full resource lookup. Any change to how these alerts are produced has to be made in every copy, and missing one would leave the failure paths inconsistent. The alerts should come from one place, with the messages, their order and the progress handling unchanged.

Right now changeEmail reports problems to the view in four spots. The onFailure callback falls back to the server-error text when the failure body is not a JSON array holding a message. The onResponse callback uses the same text when the response is not a success. The outer catch uses it when building the request throws, and the offline branch shows the offline text. Each spot writes the whole chain: StringHelper.getAppResources().getString(...) wrapped in snackBarMessage.setValue(...). Only the resource id differs. It is the kind of repetition where the next person to touch alert handling has to find every copy.

I want a small private helper in the view model that takes a string resource id, resolves it, and posts it to snackBarMessage. All four spots then name only the message they mean: R.string.uao_alert_server_error for the three server cases and R.string.lang_alert_offline for the offline case. I considered a narrower helper that hard-codes the server-error text. That would still leave the offline line with its own copy of the lookup, so taking the id covers every case with one method. I also considered putting showProgress.setValue(false) inside the helper, since most failure paths clear the progress indicator too. I am not doing that. The offline branch never shows progress, and in both callbacks showProgress is already cleared at the top. A second setValue(false) would fire the observers again, which changes what the view sees, and this refactor should not.

The Log.e calls stay where they are. The onFailure catch logs e.getMessage() directly and the outer catch wraps it in String.valueOf. Unifying them would change logging behaviour, which is beyond this tidy-up. The emailError and emailUpdated paths, the request body, and DIYGlobals.userEmail are untouched.

For example, suppose the failure body is a plain string such as "Bad Request". Today new JSONArray throws a JSONException, the error is logged, and snackBarMessage receives the uao_alert_server_error text. After the change the same exception is logged and the helper posts that same text. When the device is offline, the offline text reaches snackBarMessage today without hideKeyPad or showProgress being touched. After the change the helper posts the same lang_alert_offline text and nothing else runs. The order of the setValue calls stays the same on every path.

The helper lives inside the class and is private, so the dialog's use of email, emailError and emailUpdated and the binding's reference to the view model are unaffected. No import is needed because R and StringHelper are already imported. A test should check that each failure path still puts the expected string in snackBarMessage: a non-array failure body, a non-success response, and the offline case. It should also check that showProgress ends false on the two callback paths, just as it does today.

@@ -69,7 +69,7 @@
                             emailError.setValue(msgObj.getString("message"));
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
-                            snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
+                            showSnackBar(R.string.uao_alert_server_error);
                         }
                     }
 
@@ -82,7 +82,7 @@
                             DIYGlobals.userEmail = email.getValue();
                             emailUpdated.setValue(true);
                         } else {
-                            snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
+                            showSnackBar(R.string.uao_alert_server_error);
                         }
                     }
                 });
@@ -91,11 +91,19 @@
                 // JSONException, and hides the progress indicator that was just shown.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 showProgress.setValue(false);
-                snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
+                showSnackBar(R.string.uao_alert_server_error);
             }
         } else {
             // No request is sent while offline, and the progress indicator is never shown.
-            snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_alert_offline));
+            showSnackBar(R.string.lang_alert_offline);
         }
     }
+
+    /**
+     * Resolves the given string resource and posts it to snackBarMessage. Progress state is left
+     * to the caller.
+     */
+    private void showSnackBar(int messageRes) {
+        snackBarMessage.setValue(StringHelper.getAppResources().getString(messageRes));
+    }
 }
